In the search list, rows from an earlier keyword can survive a search for a new one. If the first-page response has no paging metadata, its rows are added below the old ones. If it has null data, the old rows stay in the list. If the request fails, the old rows stay and no error appears. Once a new keyword's first page returns or fails, rows from another keyword must be gone, and a failure must be visible. If the kept rows match the current keyword, the failure should show on the load-more row. Later pages should still append.

The header comment states the contract: each edit of the input resets the search to page 1, stores the trimmed keyword on the adapter and runs searchList(). From that moment the adapter highlights the new keyword, while its rows still come from the previous one. That is acceptable for the short time a request is running. The problem is that three outcomes of the request leave those rows in place for good.

The first outcome is a successful response without paging metadata. onSuccess falls back to pageIndex 0, and 0 is not 1, so the data goes to mAdapter.addData. The existing comment describes this as intended, and it makes sense for a later page. For a first page it is wrong, because the list then mixes the answers to two different searches.

Take 20 rows on screen for "bolt" and a new search for "bolt m8" that returns 3 rows and no paging. Under the present lines pageIndex is 0, the no-content view is hidden and the 3 rows are appended, so the list holds 23 rows. The 3 correct rows sit at the bottom, where the user is unlikely to look. An empty list in the same response is worse: nothing is appended, the no-content view is hidden, and the 20 rows for "bolt" look like the answer.

The second outcome is a first page whose data is null. With pageIndex 1 the no-content view is requested, but the data != null check skips setNewInstance, so the old rows remain in the adapter. Whether the user sees them depends on how the no-content view covers the list, which I would have to check. Even if it covers them completely, searchFail later looks at mAdapter.data and finds rows that should no longer count.

The third outcome is a failure. searchFail sees mPage equal to 1 and calls showErrorView only when the adapter is empty. With the 20 "bolt" rows still loaded, it does nothing at all. The user sees results for "bolt" under the input "bolt m8", with no hint that the second search failed. In addition, searchList disposes the previous request first, so a load-more request that was running never reports back, and its row probably keeps showing the loading state.

For the success path, the missing fact is which page was asked for. The request knows it, so I keep mPage in a local requestedPage before the Observable is created and use it as the fallback for pageIndex. In the example pageIndex becomes 1, setNewInstance replaces the rows, and the list holds exactly 3. pageCount still falls back to 0, so pageIndex < pageCount is false, just as it is today with 0 < 0.

I considered ignoring the response's pageIndex and always trusting the requested page. That would be simpler to explain, but it changes the result for any endpoint that answers with a different index from the one requested, for example one that always returns page 1. Today such a response replaces the rows, and with the requested page it would append duplicates. Using requestedPage only when the metadata is absent leaves every response that carries a pageIndex on the branch it takes now.

Null data on a first page should mean the same as an empty list, because the no-content check already treats the two alike through isNullOrEmpty. I therefore move the first-page handling into one private function that picks the view and then always replaces the adapter's data, with an empty mutable list standing in for null. On a later page null data still leaves the loaded rows alone, because nothing there belongs to another keyword.

For failures, mPage alone is not enough, since page 1 is also requested when an edit leaves the trimmed keyword unchanged. Typing a space after "bolt" is such a case: the rows on screen are still right, and throwing them away because the repeated request failed would be a loss. So the fragment has to remember which keyword produced the rows. I record mAdapter.keyword each time a first page is shown and compare it with the current keyword in searchFail.

An alternative is to clear the adapter as soon as the keyword changes. It needs no extra state, but the list would go blank on every keystroke until the response arrives, which is unpleasant on a screen that searches while the user types. A simple "keyword changed" flag is another option, but it gets one sequence wrong. If the user types "bolt m" and goes back to "bolt" before an answer arrives, the flag still says the rows are stale, although they match again. Comparing the two keywords handles that sequence without special treatment.

With the comparison in place, the failed "bolt m8" search finds recorded keyword "bolt" and current keyword "bolt m8". The 20 rows are dropped, the adapter is empty and showErrorView(message) runs. For "bolt" followed by a space, the two keywords are equal, so the rows stay and loadMoreFail() is called on the load-more module. That makes the failure visible and takes the row out of any loading state left by a disposed request. mPage is still 1 at that point, so a retry from that row fetches the first page and replaces the rows, and I update the comment at the load-more listener to say so.

SearchGoodsInventoryFragment overrides searchList, so it may fill the adapter without going through the new first-page function. In that case no keyword is recorded. I treat null as "unknown" and not as "different", so searchFail does not drop rows that such a subclass loaded itself. A first-page failure there would keep the rows as it does now and would additionally mark the load-more row as failed, provided the override reports failures through searchFail, which still has to be checked. The signature of searchFail does not change.

One case stays outside this work. getSearchObservable() may return null, and then nothing is subscribed and no callback arrives. A subclass that returns null has decided not to search, and I do not want to guess whether it expects the list to be emptied. The branch for mPage above 1 in searchFail also keeps its present result: it calls loadMoreFail() and does nothing else.

Tests should start with 20 rows for one keyword and then change the keyword. A response without paging must leave only its own rows, an empty or null first page must leave an empty adapter with the no-content view, and a failure must leave an empty adapter with the error view. A failure after an edit that only adds a space must keep the 20 rows and put the load-more row into its failed state. Finally, a page 2 response without paging must still append, since that is the behaviour the old fallback to 0 provided.

@@ -2,9 +2,10 @@
  * Search screen fragment. Each edit of the input resets the search to page 1, stores the trimmed
  * keyword on the adapter for highlighting, and runs searchList(). searchList() disposes the
  * previous request, subscribes to the subclass's Observable, and then either replaces or appends
- * the adapter's data depending on the page index in the response. Load-more runs searchList()
- * again with mPage as the last success left it. Failures go to searchFail, which uses mPage to
- * decide between a load-more failure and the error view.
+ * the adapter's data depending on the page index in the response, or on the requested page when
+ * the response has no paging metadata. Load-more runs searchList() again without resetting mPage.
+ * Failures go to searchFail, which uses mPage and the keyword of the loaded rows to decide
+ * between a load-more failure and the error view.
  */
 package com.selvelix.erp.base
 
@@ -56,6 +57,11 @@
      */
     protected var lastPosition = -1
     private var lastDisposable:Disposable? = null
+    /**
+     * Keyword whose search produced the rows now in the adapter. It is null until searchList has
+     * shown a first page, and again after searchFail has dropped the rows.
+     */
+    private var shownKeyword: String? = null
 
     override fun initData() {
         super.initData()
@@ -85,8 +91,9 @@
                 onRefresh()
             }
         })
-        // Load-more calls searchList directly and keeps mPage as the last success left it, rather
-        // than resetting it.
+        // Load-more calls searchList directly and does not reset mPage. After a failed first page
+        // whose rows were kept, mPage is still 1, so a retry from the load-more row asks for the
+        // first page again and replaces those rows.
         mAdapter.loadMoreModule.setOnLoadMoreListener { searchList() }
         binding?.tvCancel?.setOnClickListener {
             (activity as? CommonDialogActivity)?.closeActivity()
@@ -112,6 +119,8 @@
 
     protected open fun searchList() {
         lastDisposable?.dispose()
+        // Kept for the response, which may not say which page it holds.
+        val requestedPage = mPage
         getSearchObservable()
             ?.compose(RxHelper.applySchedulers())
             ?.subscribe(object : BaseObserver<T>(mRxManger) {
@@ -123,23 +132,17 @@
                 override fun onSuccess(response: BaseReponse<T>?) {
                     super.onSuccess(response)
                     val data = response?.data
-                    // Missing paging metadata gives pageIndex 0, which takes the non-first-page
-                    // path: the no-content view is hidden, the data is appended and load-more
-                    // ends.
-                    val pageIndex = response?.meta?.paging?.pageIndex ?: 0
+                    // Without paging metadata the response is taken to be the requested page: a
+                    // first page replaces the rows and a later page is appended. pageCount is
+                    // then 0, so load-more ends.
+                    val pageIndex = response?.meta?.paging?.pageIndex ?: requestedPage
                     val pageCount: Int = response?.meta?.paging?.pageCount ?: 0
                     if (pageIndex == 1) {
-                        if (data.isNullOrEmpty()) showNoContentView(
-                            getNoContentString(),
-                            getNoContentType()
-                        ) else hideNoContentView()
-                    } else hideNoContentView()
-                    // Null data leaves the adapter as it is, while an empty first-page list still
-                    // replaces it and clears earlier results.
-                    if (data != null) {
-                        if (pageIndex == 1) {
-                            mAdapter.setNewInstance(data)
-                        } else mAdapter.addData(data)
+                        showFirstPage(data)
+                    } else {
+                        hideNoContentView()
+                        // Null data on a later page leaves the loaded rows as they are.
+                        if (data != null) mAdapter.addData(data)
                     }
                     // Example: pageIndex 1 of 3 moves mPage to 2 and lets load-more fire again,
                     // while page 3 of 3 ends load-more.
@@ -156,13 +159,47 @@
             })
     }
 
+    /**
+     * Replaces the adapter's rows with those of a first page, and shows the no-content view when
+     * there are none. Null data counts as an empty page, so that rows of an earlier search don't
+     * outlive the answer to a new one.
+     */
+    private fun showFirstPage(data: MutableList<T>?) {
+        if (data.isNullOrEmpty()) showNoContentView(
+            getNoContentString(),
+            getNoContentType()
+        ) else hideNoContentView()
+        mAdapter.setNewInstance(data ?: mutableListOf<T>())
+        shownKeyword = mAdapter.keyword
+    }
+
     fun searchFail(message: String?) {
         // An mPage above 1 means at least one page has loaded, so the failure is shown on the
-        // load-more row. On page 1 the error view appears only when the adapter holds no data.
-        if (mPage > 1) mAdapter.loadMoreModule.loadMoreFail() else {
-            if (mAdapter.data.isNullOrEmpty()) showErrorView(message)
-        }
-    }
+        // load-more row.
+        if (mPage > 1) {
+            mAdapter.loadMoreModule.loadMoreFail()
+            return
+        }
+        // Rows of another keyword would pass for the answer to the search that just failed.
+        if (hasRowsOfOtherKeyword()) {
+            mAdapter.setNewInstance(mutableListOf<T>())
+            shownKeyword = null
+        }
+        // Rows that are kept still fit the input, so the failure goes to the load-more row. This
+        // also ends a loading state left behind by a load-more request that was disposed.
+        if (mAdapter.data.isNullOrEmpty()) {
+            showErrorView(message)
+        } else {
+            mAdapter.loadMoreModule.loadMoreFail()
+        }
+    }
+
+    /**
+     * A null shownKeyword means the origin of the rows is unknown, for example because a subclass
+     * overrides searchList and fills the adapter itself. Such rows are not treated as outdated.
+     */
+    private fun hasRowsOfOtherKeyword(): Boolean =
+        shownKeyword != null && shownKeyword != mAdapter.keyword
 
     override fun createViewBinding(
         inflater: LayoutInflater,
